Picking the value that is already in place still publishes a fresh item. Re-selecting the current quantity type, or re-emitting the current incremental setting, pushes a new copy to the view model's itemState even though nothing changed. Anything observing that state reacts to an update that carries no change. The default-unit path already skips the case where the same unit is chosen. The other two settings should behave the same way: publish only when the resulting item actually differs from the current one. The header comment should describe that rule.

Each kind of QuantityUnitCallback reads the current EditableItem from holder, builds a copy with one setting replaced and hands that copy to state.itemState.update. Kind 0 does this for a QuantityType and the default kind does it for a Boolean. Neither looks at whether the new value equals the old one, so every invocation publishes. Kind 1 is the exception. It compares the current defaultUnit() with the unit looked up from BY_ID and only builds and pushes a copy when they differ. The comment there says so: choosing the unit already in use issues no update.

The callback is wired to two selector dropdowns and a third control, probably a toggle. A dropdown can emit the item that is already selected, and a toggle can report a value that matches the current state. Apart from the default-unit dropdown, each such event today produces a new EditableItem in itemState. That is probably harmless for correctness, but it is noise. Whatever collects that state sees an update and may recompute or mark the item as edited when nothing moved.

One way would mirror kind 1 and compare the specific field before copying. For quantity type that works, since the item exposes quantityType, which kind 1 already reads. For the incremental flag I would need the name of the boolean on EditableItem. Nothing in this class reads it today, and I do not want to guess at it. So I compare whole items instead. I build the copy as now and push it only when it is not equal to the item it was copied from. EditableItem has a copy method with a default mask, so it is probably a Kotlin data class with structural equals. Under that assumption a copy that replaces a field with its current value equals the original, and the comparison catches exactly the no-op case. For the equality test I use Intrinsics.areEqual, which the class can reach through the Intrinsics import it already has. It also tolerates a null on either side.

The comparison lives in one small private method that takes the snapshot and the copy, returns early when they are equal, and otherwise calls state.itemState.update. All three kinds route through it. Kind 1 keeps its unit identity check because that check avoids building the linked map at all. Its final push goes through the same method, so every path follows one rule. To compare against the right thing, each branch has to hold on to the item it copied. Kind 0 and the default branch call getValue once into a local and pass that local to copy. Kind 1 now also reads holder once instead of four times, so the map, the quantity type key and the copy base all come from the same snapshot that is compared at the end. Case bodies in a Java switch share one scope, so the locals need distinct names. I use before, current and previous.

The order of failures stays put. In kind 0, checkNotNullParameter still runs before holder is read. In kind 1, the Long unboxing and the BY_ID lookup with its MyCheck log and IllegalStateException still happen before anything touches the item. In the default branch, the Boolean unboxing still precedes the read. Masks 119, 111 and 95 and the arguments passed to copy do not change. The header comment is adjusted to say that the copy is pushed only when it differs from the current item.

Two examples show the difference. Take an item whose quantityType is A, and say the dropdown reports A again. Today kind 0 builds a copy with quantityType A and calls update with it. With the change the copy equals the snapshot, so nothing is published. If B is reported, the copy differs and is published exactly as now. For the flag, take an item that is already incremental and suppose true arrives. Today a copy is pushed. Afterwards it is skipped, while false is still pushed.

There is one edge to keep in mind. If EditableItem turns out not to override equals, areEqual falls back to identity. A freshly copied object is never identical to its source, so every call would publish just as it does today. The change can therefore only remove updates that carry no difference. It never drops a real one. In kind 1, the put always adds or replaces the entry for the current type with a unit different from defaultUnit(). Whether the map and hence the item change depends on how defaultUnit() resolves, which still has to be checked. If they do not, the update is skipped; otherwise it is pushed as before.

A test should use an item that supports equality and a recording itemState. For kind 0, passing the current quantity type must record no update and passing a different type must record one carrying that type. For the default kind, the same pair of checks applies with the current and opposite Boolean. For kind 1, choosing the current unit records nothing, a different unit records one update, and an unknown id still throws IllegalStateException with nothing recorded.

@@ -1,6 +1,8 @@
 /*
  * Change handlers for an item's quantity settings; each copies the current item from holder and
- * pushes the copy to the view model's itemState. Kind 0 sets a new quantity type. Kind 1 changes
+ * pushes the copy to the view model's itemState, but only when the copy differs from the current
+ * item, so re-selecting a value already in place publishes nothing. Kind 0 sets a new quantity
+ * type. Kind 1 changes
  * the default unit for the current quantity type. Any other kind sets the incremental flag from a
  * Boolean.
  */
@@ -28,6 +30,15 @@
         this.holder = itemState;
     }
 
+    // Pushes next to itemState unless it equals current, the item it was copied from, so a
+    // selection that changes nothing does not publish a redundant state.
+    private void publish(EditableItem current, EditableItem next) {
+        if (Intrinsics.areEqual(current, next)) {
+            return;
+        }
+        state.itemState.update(next);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -35,8 +46,9 @@
             case 0:
                 QuantityType quantityType = (QuantityType) o;
                 Intrinsics.checkNotNullParameter(quantityType, "quantityType");
-                EditableItem item = EditableItem.copy((EditableItem) this.holder.getValue(), null, quantityType, null, false, null, 119);
-                state.itemState.update(item);
+                EditableItem before = (EditableItem) this.holder.getValue();
+                EditableItem item = EditableItem.copy(before, null, quantityType, null, false, null, 119);
+                publish(before, item);
                 break;
             case 1:
                 Long unitId = (Long) o;
@@ -54,21 +66,24 @@
                     throw e;
                 }
                 ItemState holder = this.holder;
+                EditableItem current = (EditableItem) holder.getValue();
                 // Choosing the unit already in use issues no update. Otherwise, if type A maps to
                 // unit u1 and u2 is chosen, the put writes A to u2 in the map returned by
-                // Maps.toLinkedMap, and that map goes into the copy.
-                if (((EditableItem) holder.getValue()).defaultUnit() != unit0) {
-                    LinkedHashMap linkedmap = Maps.toLinkedMap(((EditableItem) holder.getValue()).defaultUnitByQuantityType);
-                    linkedmap.put(((EditableItem) holder.getValue()).quantityType, unit0);
-                    EditableItem item2 = EditableItem.copy((EditableItem) holder.getValue(), null, null, linkedmap, false, null, 111);
-                    state.itemState.update(item2);
+                // Maps.toLinkedMap, and that map goes into the copy, which is pushed only if it
+                // differs from current.
+                if (current.defaultUnit() != unit0) {
+                    LinkedHashMap linkedmap = Maps.toLinkedMap(current.defaultUnitByQuantityType);
+                    linkedmap.put(current.quantityType, unit0);
+                    EditableItem item2 = EditableItem.copy(current, null, null, linkedmap, false, null, 111);
+                    publish(current, item2);
                 }
                 return Unit.INSTANCE;
             default:
                 // A null argument fails the unboxing here.
                 boolean isIncremental = (Boolean) o;
-                EditableItem item3 = EditableItem.copy((EditableItem) this.holder.getValue(), null, null, null, isIncremental, null, 95);
-                state.itemState.update(item3);
+                EditableItem previous = (EditableItem) this.holder.getValue();
+                EditableItem item3 = EditableItem.copy(previous, null, null, null, isIncremental, null, 95);
+                publish(previous, item3);
                 break;
         }
         return Unit.INSTANCE;
